When the PTZ dialog is closed while its camera is still unresolved and then reopened, the loading work left over from the first opening carries on beside the new one. It can replace the PTZ pane the user is already working with, and a load still in progress when the window closes fills a closed dialog.

Only the latest opening should be able to set the title and content. Closing the window should end a pending retry promptly. Calling initDialogAsync again should likewise supersede the earlier load. Retry spacing while the dialog stays open must not change.

The dialog fetches its title and its real pane on a background thread, because the camera may not resolve at first. The only thing telling that thread to stop when the window goes away is the closed flag. windowClosed sets it to true, windowOpened sets it back to false, and the loop condition reads it. That works for one opening and one close, but it breaks as soon as the same dialog is opened again.

The cause is that closed describes the window, while the loop needs to know something about itself. After a failed attempt the thread calls Thread.sleep for 16 * 1000 minus the time already spent, and windowClosed does nothing to cut that short. If the window is closed and reopened within that sleep, the flag has gone to true and back to false before the old thread looks at it. The old thread then finds nothing wrong and continues, while windowOpened has already started another one through initDialogAsync.

Take concrete times. The first opening is at second 0 and its attempt fails after 1000 ms, so the thread sleeps 15000 ms. The user closes at second 4 and reopens at second 6. The second thread gets its pane at second 7 and shows it. At second 16 the first thread wakes: the dialog is running, closed is false, and its viewLoaded is probably still false, since that variable looks to be kept per run. So it asks the widget again, calls removeAll on myWindowContent and adds another pane over the one the user is steering the camera with.

With the new lines the same sequence goes differently. At second 4 windowClosed sets closed and clears activeLoader, which wakes the waiting thread. It sees that it is not in charge and leaves the loop. At second 6 a new loader is registered, at second 7 it shows its pane, and nothing happens at second 16.

A slower widget call shows the other half of the problem. Suppose getPtzVideoPane needs 5000 ms and the window closes after 2000 ms. At present nothing is checked between that call returning and the removeAll, so the pane goes into a closed dialog. In the new code the loader checks its standing once the pane is in hand, finds it is retired and returns without touching the content. The title gets the same treatment, since getPtzDialogTitle may be just as slow and a late setTitle is equally wrong.

What I want, then, is an identity and not just a flag. The dialog remembers which loader thread is in charge, and each loader compares that reference with itself. A retired thread can never become current again, however often closed flips, because every call to initDialogAsync creates a new Thread object. A counter bumped on each opening would do the same job, but the thread object is already there and needs no second value carried into the run method.

I considered simply interrupting the old thread from windowClosed, since the loop already handles InterruptedException by returning. I decide against it because the interrupt could land while the thread is inside a widget call. Those calls probably talk to a remote station, and an interrupt in the middle of such traffic may disturb a connection that other views share. Waiting on a monitor gives the same prompt ending for a thread that is idle, and leaves a thread that is busy to finish its call in peace.

The wait needs some care. It has to tolerate spurious wakeups, so it works towards a deadline and recomputes what remains after each return. It also has to test the active loader while holding the same lock under which the reference is changed; otherwise a close that lands just before the wait begins would be missed and the thread would sit out the full period. A close therefore either happens before the test and is seen, or happens during the wait and wakes it. The amount waited is still sleepTime, so a dialog that stays open sees the same spacing between attempts as now.

I do not hold that lock while changing the title or the content. windowClosed needs it, probably on the user interface thread, and calling into widget code with the lock held invites a deadlock if that code needs the interface thread in turn. The price is a very small gap between the check and the swap in which a close can still slip through. That gap is a few statements long, compared with a whole widget call or a sleep of many seconds today, and I think it is the right trade.

The closed field stays protected and keeps its meaning, because a subclass may read it or set it. The new check still consults it, so a subclass that sets it to true stops the loader at its next check as before, though without waking it early. I make it volatile, since it is written in window callbacks and read on another thread, and nothing in its current declaration guarantees that the loader ever sees the write. The loader reference is volatile for the same reason, as it is also read outside the lock.

There is one change a direct caller can notice. initDialogAsync is public, and calling it twice on an open dialog starts two independent loops today, each of which swaps in its own pane. After the change the later call takes over and the earlier loader gives up. That fits the purpose of the method, but it belongs in its description. The loader has to be registered before it is started, or its first look at the loop condition could find that it is not in charge and end at once.

Some things deliberately stay. Reopening a dialog still asks the widget for its title and pane again, even if an earlier opening had loaded them, because windowOpened calls initDialogAsync whenever there is a camera widget. An old loader stuck in a widget call can still overlap with the new one's call; it just drops its result. Whether a dropped pane holds anything that must be released depends on getPtzVideoPane and still has to be checked there, but putting it into a closed dialog would not release it either.

The comments need to follow. The opening description says closed is the state shared with the thread, which becomes only half the story, and the remark in windowClosed that a sleep in progress is not interrupted becomes false. The comment on the field gains the reason why the flag alone is not enough, so that nobody later folds the two back into one.

A test should use a widget stand-in whose pane call fails first and succeeds later. The main case is fail, close, reopen, succeed, then wait beyond 16 seconds and confirm that the pane shown is still the one from the second opening. A second case blocks inside the pane call, closes the window, releases the call and confirms the content is unchanged. A third closes during the wait and checks that the thread ends well before its period is up. A last one leaves the dialog open through a failure and confirms that the retry still comes about 16 seconds after the first attempt began.

@@ -3,8 +3,10 @@
  * player and a loading label and swaps in the real pane once it can be obtained. Opening the
  * window starts a background thread, but only when a camera widget was given. That thread keeps
  * asking the widget for its PTZ dialog title and pane until one attempt succeeds, the dialog stops
- * running, or the window closes. The closed flag is the state shared between the window callbacks
- * and that thread.
+ * running, or the window closes. Each opening puts a new loader thread in charge, and closing the
+ * window retires it. A retired loader gives up at its next check, even when the dialog has been
+ * reopened in the meantime. The closed flag and the activeLoader reference are the state shared
+ * between the window callbacks and the loader threads.
  */
 package com.tridium.videoDriver.ui.camera;
 
@@ -83,15 +85,17 @@
   }
 
   public void windowOpened(BWindowEvent event) {
-    // Reset so that a dialog reopened after a close can start loading again.
+    // Reset so that a dialog reopened after a close can start loading again. This does not revive
+    // a loader from an earlier opening, because that one is no longer the active loader.
     closed = false;
     if (videoCameraWidget != null) { initDialogAsync(); }
   }
 
   public void windowClosed(BWindowEvent event) {
-    // Ends the loader thread's retry loop at its next condition check; a sleep already in progress
-    // is not interrupted by this.
+    // Retires the loader thread. One that is waiting for its next attempt is woken and ends; one
+    // that is still asking the widget finishes that call and then drops the result.
     closed = true;
+    setActiveLoader(null);
     isVisible();
   }
 
@@ -99,10 +103,14 @@
    * Necessary resources to construct this view may not be ready yet.
    * If an attempt fails, it is retried, waiting so that attempts start
    * roughly 16 seconds apart.
+   * <p>
+   * Each call puts a new loader thread in charge of the title and the
+   * content. A loader started earlier is retired: it makes no further
+   * attempt, and whatever it still obtains from the widget is dropped.
    */
   public void initDialogAsync ()
   {
-    new Thread("CameraWidget.InitPtzDialog") {
+    Thread loader = new Thread("CameraWidget.InitPtzDialog") {
       public void run()
       {
         if (log.isLoggable(Level.FINE)) { log.fine("CameraWidget.InitPtzDialog - Thread running."); }
@@ -112,8 +120,9 @@
         // qualified with the outer instance because an unqualified start would mean Thread.start.
         if (! isRunning()) { BVideoCameraWidgetPtzDialog.this.start(); }
 
-        // keep updating the view until its ready, the dialog is closed or this dialog is shut down.
-        while (isRunning() && ! viewLoaded && ! closed)
+        // keep updating the view until its ready, the dialog is closed, a later loader has taken
+        // over or this dialog is shut down.
+        while (isRunning() && ! viewLoaded && isActiveLoader(this))
         {
           long startOfWhileLoopTicks = Clock.ticks();
           try
@@ -121,11 +130,26 @@
             if (log.isLoggable(Level.FINE)) { log.fine("Updating dialog title."); }
             // An UnresolvedException from either widget call skips the remaining steps, leaving
             // the loading content in place for the next attempt.
-            setTitle(videoCameraWidget.getPtzDialogTitle());
+            String title = videoCameraWidget.getPtzDialogTitle();
+            // The window may have been closed, and even reopened, while the widget was working.
+            if (! isActiveLoader(this))
+            {
+              if (log.isLoggable(Level.FINE)) { log.fine("Loader was retired. Dropping the dialog title."); }
+              return;
+            }
+            setTitle(title);
 
             if (log.isLoggable(Level.FINE)) { log.fine("Attempting to re-draw the view."); }
             BVideoPtzDialogPane dialogPane = videoCameraWidget.getPtzVideoPane();
             if (log.isLoggable(Level.FINE)) { log.fine("Finished re-drawing the view."); }
+
+            // Checked again because obtaining the pane can take long as well. A retired loader must
+            // not replace the content that a later loader has put in place.
+            if (! isActiveLoader(this))
+            {
+              if (log.isLoggable(Level.FINE)) { log.fine("Loader was retired. Dropping the view."); }
+              return;
+            }
 
             if (log.isLoggable(Level.FINE)) { log.fine("Updating the dialog contents."); }
             // Removing the placeholder and loading panes first leaves the real pane as the only
@@ -150,8 +174,9 @@
               {
                 long sleepTime = 16 * 1000 - elapsedTimeUntilException;
                 if (log.isLoggable(Level.FINE)) { log.fine("Will sleep for " + sleepTime + " millis and then retry"); }
-                Thread.sleep(sleepTime); // ensure thread does not execute more than once
-                                         // within 15 seconds
+                // ensure thread does not execute more than once within 15 seconds. The wait ends
+                // early when this loader is retired, and the loop condition then ends the thread.
+                waitForRetry(this, sleepTime);
               }
               else
               {
@@ -172,13 +197,73 @@
           }
         }
       }
-    }.start();
-  }
-
-  /**
-   * Written by windowOpened and windowClosed and read by the loader thread's loop condition.
-   */
-  protected boolean closed = false;
+    };
+    // Registered before it starts, so that its first loop check already finds it in charge.
+    setActiveLoader(loader);
+    loader.start();
+  }
+
+  /**
+   * Put a loader thread in charge and retire the one before it.
+   * @param loader The loader now in charge, or null if there is none
+   */
+  private void setActiveLoader(Thread loader)
+  {
+    synchronized (loaderLock)
+    {
+      activeLoader = loader;
+      // Wakes a retired loader that is waiting for its next attempt.
+      loaderLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tell whether a loader thread may still update this dialog.
+   * @param loader The loader thread asking
+   * @return true if the window is not closed and no other loader has taken over
+   */
+  private boolean isActiveLoader(Thread loader)
+  {
+    return ! closed && activeLoader == loader;
+  }
+
+  /**
+   * Hold a loader thread back until its next attempt is due, or until it is retired.
+   * @param loader The loader thread that waits
+   * @param millis The longest time to wait
+   */
+  private void waitForRetry(Thread loader, long millis)
+    throws InterruptedException
+  {
+    long deadline = Clock.ticks() + millis;
+    synchronized (loaderLock)
+    {
+      // The check is made under the lock, so a close just before the wait is not missed.
+      long remaining = millis;
+      while (remaining > 0 && isActiveLoader(loader))
+      {
+        loaderLock.wait(remaining);
+        remaining = deadline - Clock.ticks();
+      }
+    }
+  }
+
+  /**
+   * Guards changes to activeLoader and is what a loader waits on between attempts. It is never
+   * held while the widget is asked or the dialog is updated.
+   */
+  private final Object loaderLock = new Object();
+
+  /**
+   * The loader thread in charge of the title and the content, or null after the window closed.
+   */
+  private volatile Thread activeLoader;
+
+  /**
+   * Written by windowOpened and windowClosed and read by the loader threads. Reopening clears it,
+   * so on its own it cannot tell a loader that its opening is over; activeLoader does that.
+   */
+  protected volatile boolean closed = false;
   protected BVideoCameraWidget      videoCameraWidget;
   protected BVideoLayerPane         myWindowContent;
   public static final Logger        log = Logger.getLogger("videoDriver.cameraWidget.dialog");
